The review dialog gives no way to take back a photo once it has been attached, and an attachment outlives the dialog it was made in. If someone attaches a photo, cancels, and writes a new review, that review still goes out flagged as having a photo, even though the button shows nothing attached. A post without a photo also still hands the previous post's bitmap to the uploader. A photo should belong only to the post being written. Opening the dialog should start clean, and long-pressing the attach button should remove the attached photo.

Today the attachment state lives in two places that outlast any single dialog: the instance field pic_check and the static LAST_BMP (with FIRST_BMP beside it). The crop branch of onActivityResult sets pic_check to 1, decodes the temp file into both bitmaps and changes the attach button's label to "첨부 완료". Nothing resets any of this except the single pic_check = 0 after a confirmed post. LAST_BMP is never cleared at all.

The write click handler builds a fresh dialog each time and reassigns pic_upload to the new button, whose label comes from the layout. It does not touch pic_check or LAST_BMP. So if a photo is cropped and the dialog is then closed with 취소 or the back key, pic_check stays 1. The next dialog shows the default label, and confirming it sends pic_check=1 and uploads the old bitmap. The user had no sign that a photo was still attached.

The second gap is in the positive button. pic_up.onClickUpload(context, LAST_BMP) runs on every confirmed post, whatever pic_check says. Take a first post with a photo, then a second post without one. The second request carries pic_check=0, yet the uploader receives the same LAST_BMP again, because nothing cleared it. Before any photo has been picked at all, the uploader receives null. Either way it is asked to upload something the post never attached.

I want a single helper that drops the attachment. It sets pic_check to 0, clears FIRST_BMP and LAST_BMP, and puts the button label back. It is called from three places: when a new dialog opens, when the user long-presses the attach button while a photo is attached, and right after a post has been sent.

To restore the label I need to know what it was. That text is defined in the layout, and I would rather not duplicate it in code, so I keep the button's text as it is when the dialog is created. A new field holds it. The helper only writes it back when both the button and the saved label exist.

I do not recycle the bitmaps, only null the references. Pic_upload_food probably works with the bitmap it was handed, possibly after the dialog has closed. Recycling here could pull the pixels out from under an upload still in progress.

I also leave the temp file on disk, because getTempFile reuses or recreates it anyway. StaticAct.pic_check, which is set when the gallery is opened, is a shared flag that other code probably reads, so I leave it as it is.

For removing a photo I considered a separate button, but the dialog layout is not mine to change from here. A long press on the existing attach button needs no new view and keeps a plain tap as "pick a photo". The long-click listener returns false when nothing is attached, so the press is not consumed for no reason. When a photo is attached, it clears it, shows a short toast and returns true. The crop branch gets a matching toast after "첨부 완료", telling the user that a long press removes the photo, since otherwise the gesture cannot be discovered.

In the positive button, the upload call becomes conditional on pic_check being 1. The helper then runs after the upload instead of the bare pic_check = 0. The URL has already been built with the current pic_check by then, so the value sent to ksu_food_input.jsp is unchanged for any given attachment state. The existing comment about the reset gets extended to say that nothing is uploaded either.

Walking through the cases: attach, cancel, reopen and post currently gives pic_check=1 plus an upload of the stale bitmap; afterwards it gives pic_check=0 and no upload. A post with a photo followed by one without currently uploads the first bitmap twice; afterwards only once. Attach, long-press, then post gives pic_check=0 and no upload, with the button back on its layout label. An ordinary attach and post keeps sending pic_check=1 and uploading the cropped bitmap exactly as now.

One edge case: if the crop result arrives after the dialog has been dismissed, pic_upload still points at that dead dialog's button, and pic_check becomes 1 again. That state is wiped the next time the dialog opens, which is the point of resetting on open.

A test should open the dialog and check that pic_check is 0 and the label matches the layout text. It should feed a crop result and check that pic_check is 1 and the label is "첨부 완료". Then it should long-press and check that both revert. Finally it should confirm a post with no attachment and check that the uploader is not invoked. The existing Robolectric setup, which builds the activity and inspects started activities, should be unaffected, since what onCreate itself runs during setup does not change.

@@ -99,6 +99,11 @@
 	int check_for = 0, pic_check = 0;
 
 	/**
+	 * The attach button's label as the layout defines it, restored when a photo is removed.
+	 */
+	CharSequence pic_label;
+
+	/**
 	 * Receives LAST_BMP each time a post is confirmed.
 	 */
 	Pic_upload_food pic_up = new Pic_upload_food();
@@ -169,6 +174,24 @@
 						commen = (EditText) li.findViewById(R.id.comment_var);
 
 						pic_upload = (Button) li.findViewById(R.id.pic_upload);
+						// A new dialog starts without a photo, even if an earlier dialog was
+						// closed after one had been attached.
+						pic_label = pic_upload.getText();
+						clearAttachedPhoto();
+						// A long press removes the attached photo; a plain tap still picks one.
+						pic_upload.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								if (pic_check != 1) {
+									return false;
+								}
+								clearAttachedPhoto();
+								Toast.makeText(KSU_WEB_food.this,
+										"사진 첨부가 취소되었습니다.", Toast.LENGTH_SHORT)
+										.show();
+								return true;
+							}
+						});
 						pic_upload.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
@@ -256,12 +279,15 @@
 														+ "&gcm="
 														+ StaticAct.gcm_check);
 
+												/****** 사진전송 *****/
+												// Only a photo attached to this post is uploaded.
+												if (pic_check == 1) {
+													pic_up.onClickUpload(context,
+															LAST_BMP);
+												}
 												// Reset after sending, so a following post without a
-												// newly cropped photo sends 0.
-												pic_check = 0;
-												/****** 사진전송 *****/
-												pic_up.onClickUpload(context,
-														LAST_BMP);
+												// newly cropped photo sends 0 and uploads nothing.
+												clearAttachedPhoto();
 
 												// The list reload is posted StaticAct.delay
 												// milliseconds later, so its request goes out after
@@ -367,6 +393,19 @@
 	}
 
 	/**
+	 * Drops the photo attached to the post being written, so the next confirmed post sends
+	 * pic_check=0 and uploads nothing, and puts the attach button's label back.
+	 */
+	private void clearAttachedPhoto() {
+		pic_check = 0;
+		FIRST_BMP = null;
+		LAST_BMP = null;
+		if (pic_upload != null && pic_label != null) {
+			pic_upload.setText(pic_label);
+		}
+	}
+
+	/**
 	 * Back finishes the activity at once and consumes the key, without stepping back through
 	 * WebView history.
 	 */
@@ -401,6 +440,9 @@
 				FIRST_BMP = BitmapFactory.decodeFile(path);
 				LAST_BMP = BitmapFactory.decodeFile(path);
 				pic_upload.setText("첨부 완료");
+				Toast.makeText(KSU_WEB_food.this,
+						"버튼을 길게 누르면 사진 첨부를 취소할 수 있습니다.",
+						Toast.LENGTH_SHORT).show();
 				// Flags that a photo is attached, so the next confirmed post sends pic_check=1.
 				pic_check = 1;
 
